When a step in the app host does nothing or fails, the output rarely says why. A mistyped view id or menu title, or "ok" with no dialog open, gives either a bare NullPointerException or silence, followed by an unchanged screen. Exceptions from inside the app arrive wrapped, so only the outer wrapper is printed. Intents the host cannot open, and screens it drops, vanish without a word. Each failing or ineffective step should instead name what was missing, show where inside the app a failure came from, and report screens that start without opening or that close.

The host reads steps and runs each one against the last activity in screens. Any exception is caught in session and printed as a single line, "  (" + e + ")", before show redraws the screen. That is the only diagnostic the host gives. Every weak spot below comes down to that line receiving an exception that says little, or receiving none at all.

The clearest case is id. getIdentifier returns 0 when the name is not an id in the app's package, and the comment says so, but id passes the 0 straight on to click, type or select. Those helpers live in AppTestSupport and probably look the view up with that id, get null, and fail somewhere inside. For "tap btnSavee" the user then sees something like "(java.lang.NullPointerException)" and has to guess that the typo is to blame. I want id itself to refuse a zero result with an IllegalArgumentException that quotes the name and the package, for example "no view id 'btnSavee' in " followed by the app's package name. This is the one place that knows the name the user typed, so the message belongs here and not in each helper.

The menu step fails in a quieter way. It loops over the items, clicks every visible one whose title matches case-insensitively, and breaks. When nothing matches, nothing is clicked and nothing is said. settle still waits its 1.5 seconds and the same screen is printed again, which looks as if the click simply had no effect. I will collect the visible titles during the same loop. If none of them equals the title, the step throws with the title and the list, for example "no visible menu item 'Reports'; the menu has [Daily Attendance, Settings]". The matching rule stays exactly as it is: only visible items, compared without regard to case, every match clicked. The visibility test moves to an early continue so only visible titles are collected. Throwing skips settle for that step, which costs nothing because no click happened. Pending web-service answers are still handled by the next step's settle.

"ok" takes ShadowDialog.getLatestDialog() and calls findViewById on it. With no dialog at all that is an NPE. With a dialog that has already been dismissed, the host clicks a button on a window that is no longer shown. The comment also admits that any dialog class other than the two AlertDialogs fails on the cast, which surfaces as a ClassCastException naming internal classes. I will treat a null or non-showing dialog as "no dialog is open". I will try the two AlertDialog kinds through instanceof checks in turn, and if no button is found, say which dialog class had neither btn_ok nor a positive button. The comment about the cast becomes false, so I rewrite it.

When no screen is open, a is null, and every step that uses a ends in an NPE from whichever call touches a first. The comment above that line already promises that such steps fail. I will make that failure say "no screen is open; 'start' launches the app again", and adjust the comment to say the message is what gets printed.

The catch in session needs more detail as well. Exceptions raised on the main looper inside Robolectric, or thrown by the app's listeners, usually reach the host wrapped in a RuntimeException, so e's toString hides the real error. I will print each cause in the chain as "(caused by ...)". From the innermost cause I will also print the first stack frame in the app's own package that is not in AppHost or AppTestSupport, as "(at ...)". That points straight to the activity line that failed, without dumping a full trace into the step-by-step output. A small static helper that finds that frame keeps session readable. It compares class-name prefixes, so it also skips AppHost's lambdas and inner classes. When no app frame exists, as with the host's own IllegalArgumentExceptions, nothing extra is printed.

settle has two silent paths. An intent with no explicit component is taken off the screen's queue by getNextStartedActivity and ignored. The comment says it is not opened, but the user never learns that a share or camera intent was fired. I will print the starting screen's class and the intent in the same parenthesised style. Just before screens.removeIf(Activity::isFinishing), I will print each finishing screen as "(X closed)", so a screen that closes itself after setup does not just disappear from one step to the next. Because settle recurses and returns early, the pruning, and so this message, still happens once, in the deepest call.

Other approaches suggest themselves. Catching NPEs in the helpers would be one, and so would printing full stack traces in session. The first scatters checks through AppTestSupport, which I would rather leave alone. The second buries the screen listing that show prints under dozens of Robolectric frames. Checks at the point where the user's word is interpreted, plus one precise frame, give the most information for the least noise.

Everything I add either throws from inside step, where session already catches and goes on, or prints a line beginning with two spaces and a parenthesis, like the existing messages. Working sessions print the same lines as before, except that screens which close and intents that are not opened are now mentioned. The unknown-step message, show's output and the start path do not change.

A session test should pin down a few cases. "tap" with an unknown id names that id. "menu" with a wrong title lists the visible titles and does not settle. "ok" after the dialog is dismissed reports that no dialog is open. "back" on the last screen prints the closed line followed by the closed-app notice.

@@ -83,15 +83,25 @@
                 step(line.trim().split("\\s+", 3));
             } catch (Exception e) {
                 System.out.println("  (" + e + ")");
+                // Exceptions from the app often arrive wrapped, so each cause is printed as well,
+                // and then the app's own frame where the innermost one was thrown, if there is one.
+                Throwable root = e;
+                for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+                    System.out.println("  (caused by " + c + ")");
+                    root = c;
+                }
+                StackTraceElement at = where(root);
+                if (at != null) System.out.println("  (at " + at + ")");
             }
             show();
         }
     }
 
     void step(String[] s) throws Exception {
-        // a is null only when no screen is open; every step except start then fails, and session
-        // prints the error.
+        // a is null only when no screen is open; every step except start then fails with a
+        // message saying so, and session prints it.
         Activity a = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (a == null && !s[0].equals("start")) throw new IllegalStateException("no screen is open; 'start' launches the app again");
         switch (s[0]) {
             case "start":
                 screens.clear();
@@ -103,13 +113,21 @@
                 // The words are rejoined and "menu " is cut off, so a title with spaces still
                 // matches. For example, "menu Daily   Attendance" gives "Daily Attendance".
                 String title = String.join(" ", s).substring(5);
+                // The visible titles are kept so that a title matching none of them can be
+                // reported together with the ones the screen offers.
+                List<String> visible = new ArrayList<>();
                 for (int i = 0; i < menu(a).size(); i++) {
+                    if (!menu(a).getItem(i).isVisible()) continue;
+                    visible.add(menu(a).getItem(i).getTitle().toString());
                     // Only visible items match, compared without regard to case; every match is
                     // clicked, not just the first.
-                    if (menu(a).getItem(i).isVisible() && menu(a).getItem(i).getTitle().toString().equalsIgnoreCase(title)) {
+                    if (menu(a).getItem(i).getTitle().toString().equalsIgnoreCase(title)) {
                         shadowOf(a).clickMenuItem(menu(a).getItem(i).getItemId());
                     }
                 }
+                if (visible.stream().noneMatch(title::equalsIgnoreCase)) {
+                    throw new IllegalArgumentException("no visible menu item '" + title + "'; the menu has " + visible);
+                }
                 break;
             case "type":
                 type(a, id(a, s[1]), s.length > 2 ? s[2] : "");
@@ -128,11 +146,15 @@
                 break;
             case "ok":
                 Dialog d = ShadowDialog.getLatestDialog();
+                // The latest dialog stays recorded after it is dismissed, so a closed one counts as
+                // no dialog at all.
+                if (d == null || !d.isShowing()) throw new IllegalStateException("no dialog is open");
                 // The app's own btn_ok is preferred. Otherwise the positive button of a platform
-                // or AppCompat AlertDialog is used, and any other dialog class fails on the cast.
+                // or AppCompat AlertDialog is used; any other dialog class is reported by name.
                 View ok = d.findViewById(R.id.btn_ok);
-                if (ok == null) ok = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                        : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok == null && d instanceof android.app.AlertDialog) ok = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok == null && d instanceof androidx.appcompat.app.AlertDialog) ok = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok == null) throw new IllegalStateException(d.getClass().getSimpleName() + " has no btn_ok and no positive button");
                 ok.performClick();
                 break;
             case "back":
@@ -149,8 +171,21 @@
     }
 
     static int id(Activity a, String name) {
-        // getIdentifier returns 0 when the name is not an id in the app's package.
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        // getIdentifier returns 0 when the name is not an id in the app's package; that is
+        // reported by name here rather than left to fail later on a view that is not found.
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id '" + name + "' in " + a.getPackageName());
+        return id;
+    }
+
+    /** Returns the first frame of t's stack in the app's own code, skipping this host, or null. */
+    static StackTraceElement where(Throwable t) {
+        for (StackTraceElement f : t.getStackTrace()) {
+            String c = f.getClassName();
+            if (c.startsWith("com.dravoro.attendance.") && !c.startsWith(AppHost.class.getName())
+                    && !c.startsWith(AppTestSupport.class.getName())) return f;
+        }
+        return null;
     }
 
     /** Waits for the app's calls to the web service, opens the screens it starts, drops the closed. */
@@ -164,7 +199,10 @@
         // opens one at a time and the finishing screens are pruned in the deepest call.
         for (int i = screens.size() - 1; i >= 0; i--) {
             Intent next = shadowOf(screens.get(i)).getNextStartedActivity();
-            // Intents with no explicit component are not opened as screens here.
+            // Intents with no explicit component are not opened as screens here, only reported.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("  (" + screens.get(i).getClass().getSimpleName() + " started " + next + "; not opened here)");
+            }
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screens.add(Robolectric.buildActivity(screen, next).setup().get());
@@ -174,6 +212,9 @@
         }
         // Drops the screens that are finishing, for example after back, or after the app closes
         // itself following setup.
+        for (Activity gone : screens) {
+            if (gone.isFinishing()) System.out.println("  (" + gone.getClass().getSimpleName() + " closed)");
+        }
         screens.removeIf(Activity::isFinishing);
     }
 
